A hotel filter keeps its "no limit" state in two places: the item's own is_limit flag and the checked flag of the "不限" option in its list, which has no spot_id. Nothing keeps the two in step. Unchecking that option leaves isIs_limit() true, and setIs_limit(false) leaves the option checked. A parcelled item can then come back reporting "no limit" while its option list says otherwise. The item should report one "no limit" state that matches its option whenever that option exists. The Parcel layout must stay as it is.

Today is_limit is a plain field. It starts true, is changed only through setIs_limit and the Parcel constructor, and writeToParcel writes it as its own byte. The option list is independent: each InfoBean carries its own is_checked. Elsewhere in the program, the search result screen builds a fresh InfoBean with the no-arg constructor, so its spot_id is null and its spot_name is "不限". It sets that option's checked flag from filterItem.isIs_limit() and inserts it at index 0 of the list. From that moment the "no limit" state lives in two places, and after that the class only ever updates one of them.

The drift is easy to produce. Take an item with the default is_limit of true and the list [no-limit option, option A]. The user unchecks the no-limit option and checks A through the InfoBean setters. isIs_limit() still answers true, and writeToParcel writes 1 for is_limit. The restored item therefore says "no limit" while its own first option is unchecked and A is checked. The reverse case also fails. setIs_limit(false) changes the field but leaves the no-limit option checked, so anything that renders the list still shows "不限" ticked.

I want the option to be the source of truth whenever it exists, and the field to serve only as the fallback when there is no such option. The first caller depends on the fallback: it reads isIs_limit() before the option has been added. In that situation the list has no entry without an id, so the getter returns the field exactly as it does now. I considered the other direction, where the field always wins and the option's flag is rewritten from it. That would undo every toggle a user makes on the option itself, and those toggles go straight through InfoBean and never reach this class.

To identify the option I use the first entry whose spot_id is null. That is what the no-arg InfoBean gives, and options that come from the server probably always carry an id, though that is worth checking against the data. Matching on spot_name equal to "不限" would tie the logic to a display label that the Parcel constructor may even overwrite with null. A small private helper returns this entry, or null when info is null or has no such entry. It skips null elements so that a sparse list cannot throw.

isIs_limit() asks the helper and returns the option's is_checked when it finds one, otherwise the field. setIs_limit() still stores the field, and it also sets the option's checked flag when one exists, so the two are updated together. I deliberately do not uncheck the other options when the flag is set to true. Single or multiple selection is decided elsewhere, and this class should not guess that rule.

The Parcel layout stays byte for byte the same: name, display_name, type, is_change, is_limit, isSelsected, info. The only difference is that the is_limit byte now carries the effective state from isIs_limit() rather than the raw field. For the example above it becomes 0 instead of 1. The Parcel constructor needs no change. It reads that byte back into the field and rebuilds the list with the option's own flag, so field and option agree after a round trip, and the getter would prefer the option anyway. The field's doc comment has to change, because it now describes a fallback rather than the whole story.

There are a few edge cases. With a null info, or a list where every entry has an id, behaviour is unchanged: the getter and setter touch only the field, and the field is what gets written. If more than one entry lacks an id, the first one wins, and that matches the caller that inserts the option at index 0. A list passed to setInfo that already contains an unchecked no-limit option now makes isIs_limit() return false immediately, which is the intended consequence.

A test should build an item with a no-limit option and one identified option. It should uncheck the no-limit option directly and assert that isIs_limit() is false, both before and after a Parcel round trip. It should call setIs_limit(false) and assert that the option is unchecked. It should also confirm that with no id-less option, isIs_limit() still returns the default true and setIs_limit(false) sticks.

@@ -19,8 +19,10 @@
     private int type;
     private boolean is_change;
     /**
-     * True for a new instance; the Parcel constructor then replaces it with the stored byte, so a
-     * parcelled false comes back false.
+     * Fallback for the "no limit" state when the option list holds no entry without a spot_id;
+     * otherwise isIs_limit() and setIs_limit() use that entry's checked flag. True for a new
+     * instance; the Parcel constructor then replaces it with the stored byte, so a parcelled
+     * false comes back false.
      */
     private boolean is_limit = true;
     private boolean isSelsected;
@@ -46,6 +48,10 @@
     }
 
     public boolean isIs_limit() {
+        InfoBean limitOption = findLimitOption();
+        if (limitOption != null) {
+            return limitOption.isIs_checked();
+        }
         return is_limit;
     }
 
@@ -71,6 +77,26 @@
 
     public void setIs_limit(boolean is_limit) {
         this.is_limit = is_limit;
+        InfoBean limitOption = findLimitOption();
+        if (limitOption != null) {
+            limitOption.setIs_checked(is_limit);
+        }
+    }
+
+    /**
+     * Returns the "no limit" option of this filter, which is the first entry without a spot_id,
+     * or null when the list is missing or holds no such entry.
+     */
+    private InfoBean findLimitOption() {
+        if (info == null) {
+            return null;
+        }
+        for (InfoBean bean : info) {
+            if (bean != null && bean.getSpot_id() == null) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setName(String name) {
@@ -99,7 +125,9 @@
         // true. The full order is name, display_name, type, is_change, is_limit, isSelsected,
         // info, and the constructor below must match it.
         dest.writeByte(this.is_change ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.is_limit ? (byte) 1 : (byte) 0);
+        // is_limit goes out as the effective state, so it matches the "no limit" option's
+        // checked flag whenever the list holds one.
+        dest.writeByte(isIs_limit() ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isSelsected ? (byte) 1 : (byte) 0);
         // writeTypedList writes each InfoBean through its writeToParcel; a null list is written as
         // a null marker and comes back as null from createTypedArrayList.
